Clip playback in the audio remark editor loses track of which clip is playing. Deleting a clip that sits before or at the playing one moves the pause icon and the progress seconds onto a different clip, or leaves the player running with no row to show it. After the screen calls stopPlaying, the row keeps its pause icon, so the next tap does nothing useful. Playback should stay attached to the clip the user started, whatever is added or deleted. Stopping should leave the row looking stopped. Starting a new recording should stop any playback first.

Today the editor remembers playback as an adapter position in playingPosition. It starts at 0 and becomes -1 only after a player error. Every player callback also closes over the position that was tapped: onProgress looks up the row at that index for tv_playTime, and onComplete and onError call notifyItemChanged with it. Deleting a clip calls baseAdapter.remove(position) and refreshRecordState, and nothing else. It does not move playingPosition, does not stop the player, and does not change the indices those callbacks hold. Any deletion at or before the playing clip therefore leaves playback state pointing at the wrong row.

Take clips [A, B, C] with B playing from position 1, and delete A. The list becomes [B, C] and playingPosition is still 1, which is now C. B's progress seconds are written into C's row. When B completes, its flag is cleared but notifyItemChanged(1) rebinds C's row, so B's row at 0 keeps the pause icon. If the user taps B at 0 to pause it, playingPosition 1 does not equal 0, so the code clears C and starts B again from the beginning instead of stopping it. Deleting the clip that is playing is worse: the player keeps going with no row to show it. If the deleted clip was at 0, the progress text lands on whatever clip moved into slot 0.

stopPlaying has its own problem. Its comment says it stops only the player and leaves the clip's playing flag and icon alone. Both activities call it, probably when leaving the screen or saving. After that the row still shows the pause icon with isPlaying true. A tap on that row then goes down the pause branch, stops a player that has already stopped, and only a second tap plays the clip. Recording is also unaware of playback: onRecordStart only checks permissions, so a clip can go on playing into the microphone while a new one is recorded.

The root cause is that positions are the wrong key. They shift every time the list changes, and the callbacks freeze them at tap time. The clip object does not shift. I will keep the AudioData reference of the playing clip in place of playingPosition, and find its row again each time one is needed. I will do that lookup by identity rather than with List.indexOf. AudioData is a bean that may define equals over its fields, and two clips of equal length and the same url must still map to their own rows. If the lookup finds nothing, because the clip was deleted, the row update is skipped.

I considered simply shifting playingPosition inside the delete branch. That would repair the field, but the anonymous listener created by the earlier tap would still hold the old index for progress and completion. Those indices would need fixing too, and they cannot be reached. Looking the clip up on every callback removes that whole class of error.

The second half is stale callbacks. When a second clip starts, or playback is stopped, the listener from the earlier start may still deliver onProgress or onComplete. Under the old code such a call could clear the flag on a clip that is actually playing again. I will add an int playSession that moves on whenever playback starts or is cleared. Each listener captures the value from its own start and does nothing once the value differs. This is cheaper than comparing uris, and unlike uris it still works when the same clip is replayed, because each start gets a fresh number.

Threads come next. onProgress currently casts context to Activity and calls runOnUiThread, while onComplete and onError touch the adapter from whatever thread the player uses. I will send all three through a Handler on the main Looper. The session check and the row lookup then always run on the main thread, the same thread where taps and deletions change the list, so they cannot interleave. This also removes the Activity cast from playback. The recording path still casts to ActivityBase for its permission check, which is out of scope. Nothing else uses the Activity import, so it goes.

The click handling becomes simpler. A tap on the clip that is currently playing calls stopPlaying and returns. Any other tap, including the same clip after it completed or failed, goes to a single start routine. That routine clears the previous clip's flag and row, records the new clip and session, sets the flag, refreshes the row, and calls audioPlayer.play with the url parsed as before. As in the old code, starting a second clip does not call stop first; it relies on play replacing the current clip, as it did before. Deleting checks whether the tapped clip is the playing one. If it is, playback is stopped before the remove. The row refresh then hits an index that still exists, and the remove follows. refreshRecordState still runs afterwards, so the record button and the listener behave as before.

stopPlaying becomes audioPlayer.stop followed by the same clearing step. That step moves the session on, clears playingAudio, resets the flag and refreshes the row if the clip is still listed. Its comment must say so now, because the old comment describes exactly the behaviour being removed. onRecordStart calls stopPlaying before the permission check. That comment currently says only denial has a visible effect, which will no longer be true, so I will reword it to cover only the permission outcomes. The class header mentions playingPosition tracking the pause icon and needs rewording too.

Completion and error now end the same way: the session is cleared, so the next tap on any row starts playback again. Under the old lines, onComplete kept playingPosition so that a later tap on the same row restarted the clip, and onError set it to -1. Both ended in a fresh start, and the new code gives the same result without those two cases. A clip finishing after it was deleted is a no-op, because the session check fails, or because the lookup returns -1 if the clip was not stopped through stopPlaying.

Public behaviour stays compatible. create, createWithHint, setListener, setEditable, getAudioList, getText, upload and uploadAll keep their signatures and results. stopPlaying keeps its signature and now also resets the row, which is what the screens that call it expect when they leave or save. playTimeView stays as the holder of the progress view, and the progress text keeps its format of seconds followed by the mark.

Continuing the first example under the new code: after A is deleted, B's progress is written to row 0, found by identity. A tap on B at 0 matches playingAudio, so B stops and its row goes back to the play icon with its full length. In the second example, with [A, B] and A playing, deleting A stops the player first. B at 0 never receives A's seconds, and any late onComplete from A is dropped by the session check.

A test should cover five cases. First, delete a clip before the playing one and check that progress lands on the playing clip's new row and that tapping it stops it. Second, delete the playing clip and check that the player stops and no row shows a pause icon. Third, call stopPlaying and check that one tap then plays the clip. Fourth, start clip one, then clip two, then deliver a late onComplete from clip one, and check that clip two stays flagged. Fifth, start a recording during playback and check that playback stops.

@@ -4,14 +4,14 @@
  * a three-column grid of playable clips. Recorded clips are appended to the adapter's list and
  * deleted clips are removed from it; both paths run refreshRecordState, which hides the record
  * button at five clips and tells the OnChangeListener, and remark edits notify it too. Playback
- * goes through the AudioPlayer, with playingPosition tracking which row shows the pause icon.
+ * goes through the AudioPlayer; the editor follows the playing clip itself rather than its row, so
+ * adding or deleting clips cannot move the pause icon or progress text onto another clip.
  * Before saving, callers run upload or uploadAll, which send only local files and swap their paths
  * for the returned strings.
  */
 package com.galravel.insurance.module.customer.ui.widget;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +86,30 @@
     private String hint;
 
     /**
-     * Adapter position of the clip last started; it starts at 0 and is set to -1 after a playback
-     * error, and -1 means the next tap clears no earlier row.
-     */
-    private int playingPosition;
+     * Clip whose playback was last started and has not yet completed, failed or been stopped;
+     * null while nothing plays. Its row is looked up again on every callback, so adding or
+     * deleting clips never leaves playback state attached to the wrong row.
+     */
+    private AudioData playingAudio;
+
+    /**
+     * Moves on whenever playback starts or is cleared. Each player callback carries the value from
+     * its own start and does nothing once the value has moved on, so a replaced or stopped clip
+     * cannot touch the rows afterwards.
+     */
+    private int playSession;
 
     private TextView playTimeView;
 
     private ViewGroup container;
 
     private AudioPlayer audioPlayer;
+
+    /**
+     * Player callbacks are handed to the main thread here before any row is touched, which works
+     * with any context rather than only an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come from create or createWithHint, which fill rootView and run
@@ -110,10 +126,13 @@
     }
 
     /**
-     * Stops the player only; the current clip's playing flag and its icon are left as they are.
+     * Stops the player and clears the current clip's playing flag, so its row shows the play icon
+     * and its full length again and a single tap plays it. Callbacks still pending from the
+     * stopped clip are ignored.
      */
     public void stopPlaying() {
         audioPlayer.stop();
+        clearPlayingAudio();
     }
 
     public static AudioEditView create(Context context, ViewGroup container,
@@ -292,9 +311,12 @@
 
             @Override
             public void onRecordStart() {
+                // A clip playing back would be picked up by the microphone, so it is stopped
+                // before recording begins.
+                stopPlaying();
                 // Requires the context to be an ActivityBase; any other context makes this cast
-                // throw. Only denial has a visible effect here, showing the permission-failure
-                // message.
+                // throw. Of the permission outcomes only denial has a visible effect, showing the
+                // permission-failure message.
                 final ActivityBase activity = (ActivityBase) context;
                 final String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
                 activity.checkPermission(permissions, new PermissionCallback() {
@@ -341,67 +363,123 @@
         final AudioData audio = (AudioData) baseAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.rl_audioPlay :
-                if (playingPosition == position) {
-                    if (audio.isPlaying()) {
-                        audio.setPlaying(false);
-                        audioPlayer.stop();
-                        baseAdapter.notifyItemChanged(position);
-                        return;
-                    } else {
-                        audio.setPlaying(true);
-                    }
-                }
-                if(playingPosition != -1) {
-                    AudioData playingObject = (AudioData) baseAdapter.getItem(playingPosition);
-                    if (playingObject != null) {
-                        playingObject.setPlaying(false);
-                        baseAdapter.notifyItemChanged(playingPosition);
-                    }
-                }
-                playingPosition = position;
-                audio.setPlaying(true);
-                baseAdapter.notifyItemChanged(position);
-                // The url may be a local path or an uploaded string; both go through Uri.parse.
-                audioPlayer.play(context, Uri.parse(audio.getUrl()), new AudioPlayer.AudioPlayListener() {
-                    @Override
-                    public void onProgress(Uri uri, final int second) {
-                        // The progress text is set inside runOnUiThread, which also requires the
-                        // context to be an Activity; a null view lookup skips the update.
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playTimeView = (TextView) baseAdapter.getViewByPosition(recyclerView, position, R.id.tv_playTime);
-                                if (playTimeView != null) {
-                                    playTimeView.setText(second + "\u2019");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-                        // Completion only clears the flag and icon and keeps playingPosition, so a
-                        // later tap on the same row takes the restart branch.
-                        audio.setPlaying(false);
-                        baseAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onError(Uri uri) {
-                        audio.setPlaying(false);
-                        baseAdapter.notifyItemChanged(position);
-                        playingPosition = -1;
-                    }
-                });
+                if (audio == playingAudio) {
+                    // A tap on the clip that is playing stops it and brings back its play icon.
+                    stopPlaying();
+                    return;
+                }
+                startPlaying(audio);
                 break;
             case R.id.iv_audio_del :
-                // Deletion goes through refreshRecordState so the record button can reappear and
-                // the listener hears of it.
+                // Deleting the clip that is playing stops the player first, so nothing keeps
+                // writing its progress into whichever row moves into its place. Deletion goes
+                // through refreshRecordState so the record button can reappear and the listener
+                // hears of it.
+                if (audio == playingAudio) {
+                    stopPlaying();
+                }
                 baseAdapter.remove(position);
                 refreshRecordState();
                 break;
         }
+    }
+
+    /**
+     * Marks the clip as playing, clears the row of any clip started before it and hands the clip
+     * to the player. All callbacks run on the main thread and are dropped once another clip has
+     * started or playback has been stopped.
+     */
+    private void startPlaying(final AudioData audio) {
+        clearPlayingAudio();
+        final int session = playSession;
+        playingAudio = audio;
+        audio.setPlaying(true);
+        notifyAudioChanged(audio);
+        // The url may be a local path or an uploaded string; both go through Uri.parse.
+        audioPlayer.play(context, Uri.parse(audio.getUrl()), new AudioPlayer.AudioPlayListener() {
+            @Override
+            public void onProgress(Uri uri, final int second) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != playSession) {
+                            return;
+                        }
+                        // The row is found from the clip each time; a deleted clip or a null view
+                        // lookup skips the update.
+                        int position = indexOfAudio(audio);
+                        if (position == -1) {
+                            return;
+                        }
+                        playTimeView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_playTime);
+                        if (playTimeView != null) {
+                            playTimeView.setText(second + "\u2019");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                finishSession(session);
+            }
+
+            @Override
+            public void onError(Uri uri) {
+                finishSession(session);
+            }
+        });
+    }
+
+    /**
+     * Completion and failure both end the session: the clip's flag and icon are cleared and the
+     * next tap on any row, the same one included, starts playback afresh.
+     */
+    private void finishSession(final int session) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playSession) {
+                    clearPlayingAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves playSession on so callbacks from the current clip are ignored, then clears that clip's
+     * playing flag and refreshes its row if it is still in the list. The player itself is left
+     * alone.
+     */
+    private void clearPlayingAudio() {
+        playSession++;
+        AudioData audio = playingAudio;
+        playingAudio = null;
+        if (audio != null) {
+            audio.setPlaying(false);
+            notifyAudioChanged(audio);
+        }
+    }
+
+    private void notifyAudioChanged(AudioData audio) {
+        int position = indexOfAudio(audio);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the clip up by identity rather than equals, so two clips with equal fields still
+     * resolve to their own rows; -1 means the clip is no longer listed.
+     */
+    private int indexOfAudio(AudioData audio) {
+        List<AudioData> data = getAudioList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
